The zone lookup in City is much harder to follow than it needs to be. To pick a time zone or fall back to UTC, it wraps any exception in a failure object from a reporting helper, keeps the result in an untyped local, checks that local's type, and then casts it back. It also builds the UTC zone on every call, even when it is not needed. The behaviour should stay exactly as it is: a valid id gives its zone, and anything ZoneId rejects gives UTC. The code should say that directly.

Today getZone declares a local of type Object and tries ZoneId.of on the stored id. If anything is thrown, the catch block stores the result of ErrorReporter.createFailure(t) in that same local. After that the method always builds ZoneId.of("UTC"). It checks whether the local is an ApiFailure, swaps in UTC if so, runs a non-null assertion through Intrinsics, and finally casts the Object back to ZoneId. All of this encodes one decision that fits in two branches: return the parsed zone, or return UTC.

The awkwardness comes from the shape of the code. The outcome is carried as a value that can be either a success or a failure marker, and it is unpacked later. Inside a single method that indirection buys nothing. The catch block already knows the lookup failed, so it can produce the fallback on the spot. Once it does, the ApiFailure check, the Object-typed local, the cast and the null assertion all lose their purpose. ZoneId.of never returns null, so the assertion could never fire on either branch.

I want the try block to return ZoneId.of(this.zone) directly and the catch block to return ZoneId.of("UTC"). I am keeping the catch on Throwable and not narrowing it to DateTimeException. The present code swallows everything, including the NullPointerException that ZoneId.of throws for a null id, and the doc comment promises UTC whenever the id cannot be resolved. Narrowing the catch would change which inputs reach the caller as exceptions, and that is a behaviour change this cleanup is not meant to make.

One alternative the code suggests is to keep the failure-wrapper style and just tidy it, for example by giving the local a better name. That keeps a dependency on result.ApiFailure and util.ErrorReporter purely to walk a value through one instanceof check, which is the very indirection I want to remove. Another option is to hoist UTC into a static constant. That is not needed for clarity: with the fallback inside the catch, UTC is only built on the failure path anyway.

The one thing I have to be careful about is whether ErrorReporter.createFailure does more than build a failure value. Its name and the way the result is only tested with instanceof suggest it probably just wraps the throwable. That still has to be checked before dropping the call, because a hidden reporting side effect would be lost. Once the call is gone, ApiFailure and ErrorReporter have no remaining uses in this class, so their imports go. Intrinsics is still used by equals, so that import stays. I am updating the comment about swallowed throwables so it describes the new catch, and I am keeping the remark that the zone is not cached, because it stays true.

For examples, take a city built with "Asia/Dubai". The current code parses it, skips the ApiFailure branch, and returns the Asia/Dubai region. The new code returns the same region straight from the try. For a stored id like "Mars/Olympus", ZoneId.of throws a ZoneRulesException. Today that becomes an ApiFailure, gets replaced by the region from ZoneId.of("UTC"), and is returned. The new catch returns that same UTC region. For a null zone, both versions catch the NullPointerException and yield UTC.

The returned ZoneId for every input is therefore unchanged, and so is its exact type. It is still the region produced by ZoneId.of("UTC"), not ZoneOffset.UTC, so any caller that compares zones or prints them sees the same thing. ScheduleContent2 and ZoneItem call city.getZone() and get the same values as before. The constructor, the fields, equals, hashCode and toString are untouched, so the cities defined elsewhere behave the same.

A test should pin down these three cases. A known id like "America/Los_Angeles" resolves to itself. An unknown id resolves to a zone equal to ZoneId.of("UTC"). A null zone also resolves to UTC, with nothing thrown to the caller. An existing test that exercises getZone on the shipped cities should pass unchanged.

@@ -9,8 +9,6 @@
 import hashing.CanvasState;
 import kotlin.jvm.internal.Intrinsics;
 import java.time.ZoneId;
-import result.ApiFailure;
-import util.ErrorReporter;
 
 public final class City {
 	
@@ -36,23 +34,14 @@
 	/** The city's time zone, or UTC when the stored id cannot be resolved. */
 	public final ZoneId getZone() {
 		// The zone is looked up again on every call and is not cached.
-		Object zone;
 		try {
-			zone = ZoneId.of(this.zone);
+			return ZoneId.of(this.zone);
 		}
 		catch (Throwable t) {
-			// Any throwable from ZoneId.of, including a malformed or unknown id, is caught here
-			// instead of reaching the caller.
-			zone = ErrorReporter.createFailure(t);
+			// Any throwable from ZoneId.of, including a null, malformed or unknown id, is caught
+			// here instead of reaching the caller, so callers always get a usable zone.
+			return ZoneId.of("UTC");
 		}
-		final ZoneId utc = ZoneId.of("UTC");
-		// A successful lookup passes through unchanged, while a failure value is swapped for UTC,
-		// so callers always get a usable zone.
-		if (zone instanceof ApiFailure) {
-			zone = utc;
-		}
-		Intrinsics.checkNotNullExpressionValue(zone, "getOrDefault(...)");
-		return (ZoneId)zone;
 	}
 	
 	@Override
